On the dialer settings screen, the marker for the stored choice always appears on the right side of the option text. In a right-to-left layout it should appear at the end of the row, on the left. Left-to-right layouts must look exactly as they do now.

Each branch of the `when` marks one option by passing `R.drawable.ic_option_selected` as the third argument of `setCompoundDrawablesWithIntrinsicBounds`. The comment above the first branch says this is the end position, but that method takes left, top, right and bottom. The third slot is therefore the physical right, whatever the layout direction. Under a right-to-left locale the right side is the start of the row, so the marker lands on the wrong side of the text.

`TextView` has a direct counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose slots are start, top, end and bottom. Using it for the marked option in all five branches keeps the arguments as they are and makes the comment true. Checking the layout direction here and swapping the left and right arguments would also work, but it repeats what the platform already resolves. The calls that pass 0 for every slot can stay as they are. The absolute setter discards relative drawables as well, so four zeros still leave an option with no drawable on either side.

With a stored value of 1 in a right-to-left layout, the present code draws the marker to the right of `option1Text`, and the relative call draws it to the left. With the same value in a left-to-right layout, end resolves to right, so the marker stays where it is today. A stored 3 behaves the same way for `option3Text`, and the other four options stay unmarked in both directions.

A test should launch the screen once per stored value in each layout direction. It should check that the marker is on the end side of the matching option and that the other four have none. `DialerOptionClickListener` receives this activity and an option number, and it probably moves the marker on a tap. Whether it uses the absolute setter still has to be checked. The application must also declare right-to-left support for the end slot to resolve to the left.

@@ -184,9 +184,11 @@
         // other four.
         when (dialerSetting) {
             // Each branch sets the selected drawable in the end position of exactly one text and
-            // passes 0, meaning no drawable, for every slot of the other four.
+            // passes 0, meaning no drawable, for every slot of the other four. The marker uses the
+            // relative setter so that it follows the layout direction; the absolute setter with
+            // only zeros clears relative drawables too.
             1 -> {
-                (binding.option1Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
+                (binding.option1Text as MaterialTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_option_selected, 0
                 )
                 (binding.option2Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
@@ -208,7 +210,7 @@
                 (binding.option1Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, 0, 0
                 )
-                (binding.option2Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
+                (binding.option2Text as MaterialTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_option_selected, 0
                 )
                 (binding.option3Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
@@ -230,7 +232,7 @@
                 (binding.option2Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, 0, 0
                 )
-                (binding.option3Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
+                (binding.option3Text as MaterialTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_option_selected, 0
                 )
                 (binding.option4Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
@@ -252,7 +254,7 @@
                 (binding.option3Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, 0, 0
                 )
-                (binding.option4Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
+                (binding.option4Text as MaterialTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_option_selected, 0
                 )
                 (binding.option5Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
@@ -275,7 +277,7 @@
                 (binding.option4Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, 0, 0
                 )
-                (binding.option5Text as MaterialTextView).setCompoundDrawablesWithIntrinsicBounds(
+                (binding.option5Text as MaterialTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_option_selected, 0
                 )
             }
